In the landscape player, a speed picked from the speed menu only lasts for the video that is open. Every video, including the next one opened from the hot list or a second-level list, starts again at normal speed. Users who always watch at 1.5× or 2× have to open the menu and choose again each time.

The player should remember the last speed chosen from the menu and start later videos at that speed. If nothing has been chosen yet, or the saved value cannot be used, playback should start at normal speed as it does now.

Today the speed menu has four choices, one, two, three and four, for 2×, 1.5×, 1× and 0.5×. Each case in onViewClicked builds a new PlaybackParameters, passes it to player.setPlaybackParameters, hides line1 and shows text1 again. The chosen speed is held only by the live SimpleExoPlayer. initVideo creates a fresh player for each opening of the activity and sets no speed, so ExoPlayer's default of 1× always applies. Nothing records the user's choice, and every new opening forgets it.

The activity already uses SPUtils for a persisted value, the login token, read with SPUtils.get(context, key, "").toString() and written with SPUtils.put. A stored speed fits the same pattern. I will keep it as text, such as "1.5", under a key of its own. Storing a string uses the get and put calls exactly as the file already does, so I do not have to rely on how SPUtils handles floats. The value is a new client-side preference. No server or existing stored data depends on it.

The four speed cases are nearly identical. Saving the choice would mean a fifth identical line in each of them, so I am moving the shared work into one private helper. It applies the speed, stores it and closes the menu by hiding line1 and showing text1, in the same order of effects as before. Each case then makes a single call with its own factor. Case five still only closes the menu, and text1 still only opens it. The local params variable at the top of onViewClicked is no longer used, so it goes. I am not adding a separate "remember speed" switch. The menu is the only place the speed changes, so carrying the last choice forward is the expected behaviour.

Setting the speed without saving it becomes a second small helper. initVideo calls it with the loaded value, and the menu helper calls it too. It checks player for null before use. onDestroy releases the player and sets it to null, and this way a stray call cannot hit a released instance. In initVideo the speed is applied right after player.seekTo(position). By then the player exists, is attached to videoView and is prepared, and setPlayWhenReady(true) was set earlier, so playback starts at the remembered speed and not at 1× first.

Loading needs care, because ExoPlayer's PlaybackParameters rejects a speed that is not greater than zero. A missing key gives the default "", and Float.parseFloat on that throws NumberFormatException, which I catch and turn into 1.0. Anything else unreadable is handled the same way. A parsed value is used only if speed > 0. That test also rejects NaN, because a comparison with NaN is false, so the player never gets an argument it would refuse. In every such case the result is 1.0, which is exactly today's behaviour.

Here is an example. A user picks two, so the speed becomes 1.5× and the menu closes. With the current code, closing the video and opening another through HorizontalvideoActivity.start plays it at 1×. With the new code, the first choice stores "1.5", which is String.valueOf(1.5f). On the next opening loadSpeed parses it to 1.5f, and initVideo applies 1.5× after the seek. Picking three later stores "1.0", and later videos go back to normal speed.

On a first install nothing is stored, so loadSpeed returns 1.0f and applySpeed sets PlaybackParameters(1.0f). That matches ExoPlayer's default, so a user who never touches the menu sees no difference. The share dialog, the like and collect toggles and the detail request do not depend on the speed and stay as they are. The callers in TitleTwoActivity and FragmentHot pass the same nine arguments to start, and that signature does not change.

Saving happens only when the menu is used, not in onPause or onDestroy. The player's speed can change only through these menu cases, so saving at the moment of choice is enough and always matches what is playing. It also keeps the lifecycle methods as they are. onPause still only sets setPlayWhenReady(false), and onDestroy still releases the player.

The class comment at the top says clicks change the playback speed. It should also say that the speed is remembered for later videos. The comment above the menu cases lists the factors, and it gets a note that the choice is saved. The new key constant gets a short comment saying the value is stored as text.

A test should pin down several things. Choosing each of one, two, three and four stores "2.0", "1.5", "1.0" and "0.5" respectively and closes the menu. A new opening of the activity after a stored "2.0" plays at 2×. With no stored value, or with a stored value of "abc", "0" or "-1", playback runs at 1× without an exception. Case five leaves the stored value unchanged.

@@ -2,7 +2,8 @@
  * Landscape, full-screen player for one learning material, opened through an ARouter route whose
  * extras carry the video address, the start position and the like and collect counts and states.
  * doWork injects those extras, starts an ExoPlayer at the given position, draws the counters and
- * fetches the material details. Clicks change the playback speed, open a share dialog, or POST a
+ * fetches the material details. Clicks change the playback speed (the last choice is remembered
+ * and applied to the next video opened here), open a share dialog, or POST a
  * like/unlike or collect/uncollect request. The "0"/"1" state strings text3_type and text4_type
  * decide which endpoint a click posts to. Each successful reply flips its string and moves the
  * shown count by one, so the next click sends the opposite request.
@@ -92,6 +93,10 @@
      * Sends the share requests that the share dialog asks for.
      */
     private WXShare wxShare;
+    /**
+     * Preference key under which the last speed chosen from the menu is stored as text, e.g. "1.5".
+     */
+    private static final String SPEED_KEY = "PlaybackSpeed";
 
     @Autowired
     String title_name;
@@ -237,41 +242,30 @@
         // Seeking after prepare resumes from the caller's offset; a position of 0 starts at the
         // beginning.
         player.seekTo(position);
+        // Reapplies the speed chosen in an earlier session; nothing stored means normal speed.
+        applySpeed(loadSpeed());
     }
     @OnClick({R.id.back, R.id.text1, R.id.text2, R.id.one,R.id.two,R.id.three,R.id.four,R.id.five, R.id.text3, R.id.text4})
     public void onViewClicked(View view) {
-        PlaybackParameters params = null;
-
         // line1 (the speed menu) and text1 (the button that opens it) are kept mutually exclusive:
         // text1 shows the menu, and each menu choice hides it again.
         switch (view.getId()) {
             case R.id.back:
                 backToActivity();
                 break;
-            // Menu items set the speed: one = 2×, two = 1.5×, three = 1× and four = 0.5×.
+            // Menu items set the speed: one = 2×, two = 1.5×, three = 1× and four = 0.5×. The
+            // choice is also saved, so the next video opened here starts at the same speed.
             case R.id.one:
-                 params = new PlaybackParameters(2f);
-                player.setPlaybackParameters(params);
-                line1.setVisibility(View.GONE);
-                text1.setVisibility(View.VISIBLE);
+                chooseSpeed(2f);
                 break;
             case R.id.two:
-                params = new PlaybackParameters(1.5f);
-                player.setPlaybackParameters(params);
-                line1.setVisibility(View.GONE);
-                text1.setVisibility(View.VISIBLE);
+                chooseSpeed(1.5f);
                 break;
             case R.id.three:
-                params = new PlaybackParameters(1.0f);
-                player.setPlaybackParameters(params);
-                line1.setVisibility(View.GONE);
-                text1.setVisibility(View.VISIBLE);
+                chooseSpeed(1.0f);
                 break;
             case R.id.four:
-                params = new PlaybackParameters(0.5f);
-                player.setPlaybackParameters(params);
-                line1.setVisibility(View.GONE);
-                text1.setVisibility(View.VISIBLE);
+                chooseSpeed(0.5f);
                 break;
             // Closes the menu without changing the speed.
             case R.id.five:
@@ -374,6 +368,36 @@
             // onPause and onDestroy skip a released player.
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Applies a speed picked from the menu, stores it for later sessions and closes the menu.
+     */
+    private void chooseSpeed(float speed) {
+        applySpeed(speed);
+        SPUtils.put(HorizontalvideoActivity.this, SPEED_KEY, String.valueOf(speed));
+        line1.setVisibility(View.GONE);
+        text1.setVisibility(View.VISIBLE);
+    }
+
+    private void applySpeed(float speed) {
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
+    /**
+     * Reads the stored speed. A missing, unreadable or non-positive value gives 1.0, since
+     * PlaybackParameters accepts only speeds above zero.
+     */
+    private float loadSpeed() {
+        String saved = SPUtils.get(HorizontalvideoActivity.this, SPEED_KEY, "").toString();
+        try {
+            float speed = Float.parseFloat(saved);
+            return speed > 0 ? speed : 1.0f;
+        } catch (NumberFormatException e) {
+            return 1.0f;
         }
     }
 
